The app can list a user's consignee addresses but cannot create, change or remove one. The address screens therefore have no way to persist an edit. Requests are needed to save an address and to delete one, matching how consultations are already deleted.

For consignee addresses, the API class offers only findConsigneeAddresses. It posts a parameter map to user/consigneeAddr/find and decodes the reply as a List of AddressBean. Consultations already have a matching removal call, deleteConsultation. It sends a JsonObject body to the consultation delete path, sets no entity type, and passes isHide through to the queue. Addresses have nothing comparable, so a screen that edits or removes an address has no request to make. Probably the address and order-placing screens would otherwise each build GsonApiRequest objects themselves, which goes against the purpose of this class.

I follow the deleteConsultation shape for both new calls. Each takes a JsonObject body, a JsonResponseCallback and isHide, and each is enqueued with addToRequestQueue(request, isHide). An address is naturally sent as a structured object rather than a flat map, and the delete call then mirrors the existing one exactly. I set no entity type. Nothing here tells me the save reply carries the stored AddressBean, and callers can refetch the list through findConsigneeAddresses, as they already do.

The paths are user/consigneeAddr/save and user/consigneeAddr/delete. They follow the find path's prefix and the save/delete verbs used elsewhere in the class. The exact endpoints still have to be checked against the server. I add methods only, so findConsigneeAddresses and every existing caller behave as they do today. For example, a find call with a paging map still decodes into List<AddressBean>. Calling the new delete with a body such as {"id": 5} sends that body unchanged and hands the raw reply to the listener. The header comment lists the request groups, so I extend its address entry to mention find, save and delete.

A test should confirm three things: both new requests carry the given JsonObject as the body with no params map, no entity type is set, and the isHide flag reaches the queue unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends outpatient, consultation-history, address, feedback and social-card requests to the
- * server. Each static method builds a GsonApiRequest for one relative path and attaches a
+ * Sends outpatient, consultation-history, consignee-address (find, save, delete), feedback and
+ * social-card requests to the server. Each static method builds a GsonApiRequest for one
+ * relative path and attaches a
  * parameter map or a JSON body. When a typed reply is expected, it sets the Gson type to decode
  * into, then enqueues the request on the application's shared queue, and replies reach only the
  * supplied listener. Methods that take isHide pass it to the queue, and the rest use the
@@ -79,6 +80,26 @@
         }.getType();
         request.setEntityType(type);
         request.setParams(inParam);
+        EgoDrugApplication.getInstance().addToRequestQueue(request, isHide);
+    }
+
+    /**
+     * Saves a new or edited consignee address sent as a JsonObject body; sets no entity type.
+     */
+    public static void saveConsigneeAddress(JsonObject param, JsonResponseCallback listener, boolean isHide) {
+        GsonApiRequest<Object> request = new GsonApiRequest(
+                "user/consigneeAddr/save", listener);
+        request.setBody(param);
+        EgoDrugApplication.getInstance().addToRequestQueue(request, isHide);
+    }
+
+    /**
+     * Deletes a consignee address, sending its input as a JsonObject body like deleteConsultation.
+     */
+    public static void deleteConsigneeAddress(JsonObject param, JsonResponseCallback listener, boolean isHide) {
+        GsonApiRequest<Object> request = new GsonApiRequest(
+                "user/consigneeAddr/delete", listener);
+        request.setBody(param);
         EgoDrugApplication.getInstance().addToRequestQueue(request, isHide);
     }
 
